TransferActivity takes more steps than it needs to for simple work. The two title resources go through mutable fields that only repeat fixed values. The success callback only forwards to a method placed among the amount handling. The amount checks are mixed with showing the error dialog and submitting. In the receiver card, a masked ID is called fullName and the payee view divPaymentFrom. Please simplify the class so that each of these reads directly. What the user sees, the messages, the analytics events, the submitted values and the navigation must all stay as they are today.

The screen works, so my aim is to make it say what it does with less detour. I see four spots where the reader has to follow an extra hop or correct a wrong name: the title properties, the receiver card, the path from a successful submit to the confirm screen, and submitAmount. None of them needs a new class or a change in a presenter, so I can keep everything inside this activity and leave its public surface alone.

The titles come first. titleRes returns headerTitleRes and optionalTitleRes returns noTrackRes, and both are private vars initialised to R.string.header_transfer_input_amount and R.string.no_track. A var suggests that the header changes during the life of the screen, yet the comment above titleRes says that it always resolves to the amount-input header. I let the two getters return the resources themselves, so both fields go, and so does the comment, because it would refer to a field that no longer exists.

Changing the fields to private vals would remove the false hint of mutability, but it would keep the hop. A getter that returns a constant resource needs no backing storage. It also doesn't depend on when the fields of this class are initialised. If the base class reads titleRes very early, which is probably not the case, the getter would still return the right resource.

showReceiverProfile has a naming problem that the code admits to: a comment explains that fullName is not a name but the ID masked by AmountFormatter.maskByType. The view it fills is held in divPaymentFrom, although its ID is paymentToInfoLayout and it describes the receiver. I prefer to fix the names instead of explaining them, so the values become maskedId and receiverCard. The comment can then shrink to the one fact that still helps, namely that the reference-number line shows the masked ID.

The same method looks up tvAccountHeaderName as a TextView and tvAccountDescriptionRef1No as an AppCompatTextView, although it only sets text on both. AppCompatTextView is a subclass of TextView, so a lookup typed as TextView accepts the same view and calls the same setter. With one type for both lines, the AppCompatTextView import has no remaining use in this file and can go. I keep the masking as the first step after the loading view is hidden, so the order of calls in the method does not change.

Next is the success path. showTransferSuccess contains a single call to navigateToConfirm with the model it receives, and navigateToConfirm does all the work inside the region marked AMOUNT HANDLER. Handling an amount and reacting to a finished submit are different jobs, and the forwarding method adds nothing. I give showTransferSuccess the body directly, so it reads like showReceipt, which already does its own navigation. The region then holds only validation, submission and the error dialog.

Inside that body I keep the sequence as it stands: hide the loading view, choose the label, call AnalyticsHelper, call Analytics, and start the confirm activity. With "TC" from AppSession.getCurrentHome(), the present code selects R.string.gwallet_ppcfrm_cfrm, and any other value selects R.string.ppamt_cfrm. The when expression carries over with the same two branches, so a "TC" session still sends the gwallet label to both helpers, once each.

It is tempting to merge this pair of analytics calls with the pair in showErrorDialog, since both places report to the same two objects. I decide against it. The error dialog deals with an error label, whereas this path passes R.string.event_click and a label to AnalyticsHelper.sendEventFromResources, and a shared function would have to hide that difference behind parameters. It would be harder to follow than two plain calls.

Both navigation paths also declare a local named intent, which shadows the activity's own intent property, and then fill it in a separate statement. Intent.putExtra returns the Intent, so I can build it and pass it to startActivity in one expression, and the shadowing disappears. I considered one helper that takes the target class and the model, but PaymentReceipt and TransferConfirmModel are separate types and putExtra is overloaded, so such a helper would need either a common type or a lambda. Two direct expressions are simpler, and each keeps the overload it resolves to now.

For showReceipt, the loading view is still hidden before startActivity, and finish still comes last. The only shift is that the Intent is now built after hideLoadingView instead of before it. Building an Intent has no visible effect, so the user cannot tell the difference. The key stays "EXTRA_MODEL" on both paths, because the receiving activities presumably read it under that name.

submitAmount is the last spot. Its when has three branches that differ only in the message passed to showErrorDialog, and a fourth that submits. The question of what is wrong with the amount is therefore tangled with what to do about it. I separate the two: a private function findAmountError returns the message resource of the first failed check, or null, and submitAmount either shows that message and returns or submits. This way showErrorDialog is called in one place.

The order of the checks matters and has to survive. For the amount "", the present code matches amount.isEmpty() and shows R.string.DIALOG_DESC_AMOUNT_EMPTY without calling AmountChecks. The new code gets the same resource from the first branch, shows it and returns. For an amount such as "100", assuming that isZero and isGreaterThanLimit both return false for it, the present code reaches the else branch. The new code gets null and calls submitTransfer with the same arguments: "PP", the ID, its type, the account, "100", false, the email and the e-donation flag.

On the caller side, I know that the QR scanner extensions start this activity with an Intent on its class, and that the view setup code has an extension function on TransferActivity. An extension cannot reach private members, so removing headerTitleRes, noTrackRes and navigateToConfirm cannot break it. submitAmount remains public with the same signature, since the setup code probably calls it when an amount is entered, and the view interface overrides keep their signatures too.

A test should pin down the behaviour that this work must not move. For submitAmount, that means an empty amount, a zero amount and one over the limit, each showing its own message with no call to submitTransfer, and one valid amount submitted exactly once. For showTransferSuccess, I would check the label for "TC" and for another home, as well as the model under "EXTRA_MODEL" and that the activity is not finishing. For showReceipt, the activity should be finishing after the receipt starts. A check of the receiver card should find the display name in the header and the masked ID in the reference line.

@@ -26,7 +26,6 @@
 import android.app.TransferToAnyIdReceiptView
 import android.content.Intent
 import android.os.Bundle
-import android.support.v7.widget.AppCompatTextView
 import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,16 +40,13 @@
 
 class TransferActivity : BaseActivity(), ReceiverProfileView, TransferSubmitView, TransferToAnyIdReceiptView {
 
-  // Always resolves to the header set in headerTitleRes, the amount-input header.
   override val titleRes: Int
-    get() = headerTitleRes
+    get() = R.string.header_transfer_input_amount
 
   override val optionalTitleRes: Int?
-    get() = noTrackRes
+    get() = R.string.no_track
 
   private var isEdonation: Boolean = false
-  private var headerTitleRes = R.string.header_transfer_input_amount
-  private var noTrackRes: Int? = R.string.no_track
   private var anyId: String = ""
   private var anyIdType: String = ""
   private var email: String = ""
@@ -95,13 +91,12 @@
 
   override fun showReceiverProfile(anyId: String, displayName: String, amount: String, anyIdType: String, bankCd: String) {
     hideLoadingView()
-    // The value named fullName holds the ID masked according to its type, not a name, and it goes
-    // into the reference-number line.
-    val fullName = AmountFormatter.maskByType(anyId, anyIdType)
-    val divPaymentFrom = transferInfoLayout.findViewById<BillerInfoView>(R.id.paymentToInfoLayout)
-    divPaymentFrom.findViewById<ImageView>(R.id.imgPersonAccount).setImageResource(ResourceUtils.getIconResOrDefault(this, bankCd))
-    divPaymentFrom.findViewById<TextView>(R.id.tvAccountHeaderName).text = displayName
-    divPaymentFrom.findViewById<AppCompatTextView>(R.id.tvAccountDescriptionRef1No).text = fullName
+    // The reference-number line shows the receiver's ID, masked according to its type.
+    val maskedId = AmountFormatter.maskByType(anyId, anyIdType)
+    val receiverCard = transferInfoLayout.findViewById<BillerInfoView>(R.id.paymentToInfoLayout)
+    receiverCard.findViewById<ImageView>(R.id.imgPersonAccount).setImageResource(ResourceUtils.getIconResOrDefault(this, bankCd))
+    receiverCard.findViewById<TextView>(R.id.tvAccountHeaderName).text = displayName
+    receiverCard.findViewById<TextView>(R.id.tvAccountDescriptionRef1No).text = maskedId
   }
 
   override fun showProfileError() {
@@ -110,7 +105,20 @@
   }
 
   override fun showTransferSuccess(confirmModel: TransferConfirmModel) {
-    navigateToConfirm(confirmModel)
+    hideLoadingView()
+    // The confirm-click analytics label depends on the current home: "TC" selects the gwallet
+    // label, and any other value selects the regular amount label.
+    val labelRes =
+        when (AppSession.getCurrentHome()) {
+          "TC" -> R.string.gwallet_ppcfrm_cfrm
+          else -> R.string.ppamt_cfrm
+        }
+    AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, labelRes)
+    Analytics.logEvent(R.string.event_click, labelRes)
+
+    // This activity is not finished here, so going back from the confirm screen returns to amount
+    // input and triggers a new profile fetch in onPostResume.
+    startActivity(Intent(this, TransferConfirmActivity::class.java).putExtra("EXTRA_MODEL", confirmModel))
   }
 
   override fun showSubmitError() {
@@ -118,27 +126,32 @@
   }
 
   override fun showReceipt(receiptModel: PaymentReceipt) {
-    val intent = Intent(this, TransferReceiptActivity::class.java)
-    intent.putExtra("EXTRA_MODEL", receiptModel)
     // The loading view is hidden before the receipt starts, and finish afterwards keeps Back from
     // returning to this input screen.
     hideLoadingView()
-    startActivity(intent)
+    startActivity(Intent(this, TransferReceiptActivity::class.java).putExtra("EXTRA_MODEL", receiptModel))
     finish()
   }
 
   //region AMOUNT HANDLER
   fun submitAmount(amount: String) {
-    // The first matching branch wins, so an empty amount never reaches the zero or limit checks,
-    // and only an amount that passes all three is submitted.
-    when {
-      amount.isEmpty() -> showErrorDialog(R.string.DIALOG_DESC_AMOUNT_EMPTY)
-      AmountChecks.isZero(amount) -> showErrorDialog(R.string.DIALOG_DESC_AMOUNT_IS_ZERO)
-      AmountChecks.isGreaterThanLimit(amount) -> showErrorDialog(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
-      else ->
-        submitTransferPresenter.submitTransfer("PP", anyId, anyIdType, accountId, amount, false, email, isEdonation)
+    val errorTextId = findAmountError(amount)
+    if (errorTextId != null) {
+      showErrorDialog(errorTextId)
+      return
     }
+    submitTransferPresenter.submitTransfer("PP", anyId, anyIdType, accountId, amount, false, email, isEdonation)
   }
+
+  // Returns the message for the first check that the amount fails, or null when it can be submitted.
+  // The first matching branch wins, so an empty amount never reaches the zero or limit checks.
+  private fun findAmountError(amount: String): Int? =
+      when {
+        amount.isEmpty() -> R.string.DIALOG_DESC_AMOUNT_EMPTY
+        AmountChecks.isZero(amount) -> R.string.DIALOG_DESC_AMOUNT_IS_ZERO
+        AmountChecks.isGreaterThanLimit(amount) -> R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE
+        else -> null
+      }
 
   // Each validation error is logged to both analytics helpers under the same message resource
   // before the dialog is shown.
@@ -152,24 +165,5 @@
       it.dismiss()
     })
   }
-
-  private fun navigateToConfirm(confirmModel: TransferConfirmModel) {
-    hideLoadingView()
-    // The confirm-click analytics label depends on the current home: "TC" selects the gwallet
-    // label, and any other value selects the regular PromptPay amount label.
-    val resource =
-        when (AppSession.getCurrentHome()) {
-          "TC" -> R.string.gwallet_ppcfrm_cfrm
-          else -> R.string.ppamt_cfrm
-        }
-    AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, resource)
-    Analytics.logEvent(R.string.event_click, resource)
-
-    // This activity is not finished here, so going back from the confirm screen returns to amount
-    // input and triggers a new profile fetch in onPostResume.
-    val intent = Intent(this, TransferConfirmActivity::class.java)
-    intent.putExtra("EXTRA_MODEL", confirmModel)
-    startActivity(intent)
-  }
   //endregion
 }
